A player who has eaten a devil fruit casts its power on every single left click and on every right click on an entity. Holding the mouse button, clicking quickly or breaking blocks fires the fruit's effect as often as the client sends clicks. That makes every fruit spammable and unbalanced. Fruit powers should have a short per-player cooldown. A click during the cooldown should do nothing, and the first click after it should cast normally. A freshly eaten fruit should be usable at once. Leftover cooldown state should not pile up for players who have left the server.

Today the listener keeps one piece of per-player state, the `eaten` map from UUID to `DevilFruit`. `onInteract` looks up the fruit and returns early unless the action is `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`. Every click that passes that check goes straight to `devilFruit.effect(...)` with the held slot index. `onInteractAtEntity` is looser still: any right click on an entity by a fruit eater calls `effectOnEntity`. Nothing records when a power was last used, so the rate of casting is whatever rate Bukkit delivers the events at. That is the cause of the problem. Effects probably launch marker projectiles or do other work, since `onProjectileHit` hands named projectiles back to the fruit. Unlimited clicks therefore mean unlimited effects.

The fix is a time gate, placed in the listener because the listener is where every cast passes through. I add a second map, from UUID to the time in milliseconds of the last accepted cast, and a fixed cooldown of 1000 milliseconds. A private helper, `isCoolingDown(Player)`, reads the current time. It answers true if the player has a recorded cast less than the cooldown ago. Otherwise it records the current time and answers false. Both cast paths call it only after their existing checks pass, so a right click in the air or a click by a player without a fruit never starts a cooldown.

I considered putting the cooldown into each `DevilFruit` instead, as a method the fruit answers itself. That would need changes to every fruit class and to `DevilFruit`, which this file does not own. The fruit objects also come from `fromItem` and may well be shared between players, so per-player timing does not belong in them. Keeping the state next to `eaten` in the listener fits how the class already works. It is also the smallest change that covers every caster.

The cooldown is shared between the left-click path and the entity path. One fruit is one power source, and separate timers would let a player alternate left and right clicks to double the rate. A side benefit is on the entity path. `PlayerInteractAtEntityEvent` probably fires once per hand on newer servers. A single right click could then call `effectOnEntity` twice today, and with a shared 1000 ms gate the second call is dropped.

Projectile hits are not gated. `onProjectileHit` reacts to a projectile that an earlier, already-accepted cast produced, so gating it again would swallow the second half of a legitimate cast. Damage immunities in `onDamage` are passive and stay untouched as well.

Here is an example with the new lines. A player with a fruit left-clicks at t = 0 ms. There is no entry, so the helper stores 0 and returns false, and `effect` runs. A second click at t = 400 ms gives 400 − 0 = 400, which is less than 1000, so the helper returns true and `onInteract` returns without casting. A click at t = 1000 ms gives 1000, which is not less than 1000, so it casts and stores 1000. Under the present lines all three clicks cast. A right click on an entity at t = 1500 ms is still inside the window that started at 1000, so it is dropped too.

I chose not to send a chat message for blocked clicks. Someone holding left click while mining would get a line of chat per tick, and that is worse than the silence. Silently ignoring the click matches how the listener already ignores clicks it does not handle.

Two lifecycle points need care. In `onConsume`, a newly eaten fruit clears the player's cooldown entry, so the new power can be tried right away instead of waiting out the old fruit's timer. The `put` into `eaten` and the messages stay as they are. I also add a `PlayerQuitEvent` handler that removes the player's cooldown entry. Without it the map keeps one entry for every player who ever cast, for as long as the plugin runs. The handler deliberately does not touch `eaten`: who ate what is meant to last, and that map is shared with `DevilFruits`. The cooldown map is private to the listener and holds nothing worth keeping after a player leaves. Rejoining within the second simply allows an immediate cast, which is harmless.

The map is a plain `HashMap`. All of these handlers run on the server's main thread, like the existing `eaten` accesses, so no synchronisation is needed. `System.currentTimeMillis()` is good enough for a one-second gate. The header comment gets a sentence about the cooldown, and the class's constructor signature stays the same, so `new DevilFruitListener(eaten)` in `DevilFruits` still compiles and behaves the same apart from the gate.

A test should pin down several things. Two casts less than the cooldown apart produce exactly one `effect` call. A cast exactly at the cooldown boundary goes through. A right click in the air by a fruit eater starts no cooldown. Eating a fruit lets the next click cast even inside the window. A quit clears the cooldown entry but leaves the `eaten` entry in place.

@@ -2,9 +2,12 @@
  * Sends events on to the fruit each player has eaten, which is held in a map shared with
  * DevilFruits. Eating a fruit item fills the map. Left clicks, right clicks on entities, damage
  * and projectile hits then look up the player's fruit by UUID and do nothing when he has none.
+ * Casting by left click or on an entity is limited by a short cooldown per player, shared by
+ * both ways of casting; clicks during the cooldown are ignored.
  */
 package sh99.devilfruits.Listener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import sh99.devilfruits.Item.Fruit.DevilFruit;
 
@@ -26,7 +30,15 @@
  * Hands the player's events on to the fruit he has eaten.
  */
 public class DevilFruitListener implements Listener {
+    /**
+     * Time in milliseconds a player has to wait between two casts of his fruit.
+     */
+    private static final long COOLDOWN_MILLIS = 1000L;
+
     private final Map<UUID, DevilFruit> eaten;
+
+    // Time of the last accepted cast per player, in milliseconds.
+    private final Map<UUID, Long> lastCast = new HashMap<>();
 
     public DevilFruitListener(Map<UUID, DevilFruit> eaten) {
         this.eaten = eaten;
@@ -41,6 +53,8 @@
         Player player = event.getPlayer();
         // put replaces any earlier fruit, so each player has at most one fruit.
         eaten.put(player.getUniqueId(), devilFruit);
+        // A new fruit can be used at once, whatever cooldown the old one had left.
+        lastCast.remove(player.getUniqueId());
         player.sendMessage(ChatColor.GRAY + "You ate the " + devilFruit.coloredName() + ChatColor.GRAY + " (" + devilFruit.originalName() + ").");
         for (String skill : devilFruit.skills()) {
             player.sendMessage(skill);
@@ -52,6 +66,8 @@
         DevilFruit devilFruit = eaten.get(event.getPlayer().getUniqueId());
         // Only left clicks cast; for a click in the air, the clicked block is null.
         if (null == devilFruit || (Action.LEFT_CLICK_AIR != event.getAction() && Action.LEFT_CLICK_BLOCK != event.getAction())) {return;}
+        // A click during the cooldown is dropped without casting.
+        if (isCoolingDown(event.getPlayer())) {return;}
 
         // The held hotbar slot index, 0 to 8, goes to the fruit as the first argument.
         devilFruit.effect(event.getPlayer().getInventory().getHeldItemSlot(), event.getPlayer(), event.getClickedBlock());
@@ -60,7 +76,8 @@
     @EventHandler
     public void onInteractAtEntity(PlayerInteractAtEntityEvent event) {
         DevilFruit devilFruit = eaten.get(event.getPlayer().getUniqueId());
-        if (null == devilFruit) {return;}
+        // The cooldown is shared with left clicks, so alternating clicks cast no faster.
+        if (null == devilFruit || isCoolingDown(event.getPlayer())) {return;}
 
         devilFruit.effectOnEntity(event.getPlayer(), event.getRightClicked(), event.getClickedPosition());
     }
@@ -89,4 +106,25 @@
             devilFruit.effectOnMarker(projectile.getLocation(), player);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Only the cooldown is forgotten; the eaten fruit stays with the player.
+        lastCast.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells whether the player cast his fruit less than the cooldown ago. If not, the current
+     * time is stored as his last cast, so the caller is expected to cast right after.
+     */
+    private boolean isCoolingDown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastCast.get(player.getUniqueId());
+        if (null != last && now - last < COOLDOWN_MILLIS) {
+            return true;
+        }
+
+        lastCast.put(player.getUniqueId(), now);
+        return false;
+    }
 }
